The document-to-PPT screen always opens on its first page, "原文结构". A caller that wants to send the user straight to "总结生成" has no way to ask for it; the user has to tap the second tab every time. Callers need a way to choose the starting page when they launch the screen, with a documented name for that choice. Unknown or missing values must still land on the first page, so today's plain launch from the home screen keeps working. If the screen is already open and receives a new request, it should switch pages.

Right now `initViewPager` fills `fragments` with `KeepOriginalTextFragment` and `SummaryGenerationFragment`, hands them to the `PagerAdapter`, wires `onPageSelected` to `mTabStl.setCurrentTab`, and ends with a hard-coded `getBinding().mViewPager.setCurrentItem(0)`. Nothing reads the launching intent. The only entry point I know of is the home fragment, which starts the activity with a bare `new Intent(requireContext(), DocumentToPPTActivity.class)`. So page 0 is the only page anyone can open on. The need is simple: let the caller pick page 0 or page 1.

The obvious carrier is an intent extra. It is what any caller can already set, it survives process restarts as part of the intent, and it needs no shared state. I will add a public key `EXTRA_INITIAL_TAB`, plus two named indices, `TAB_ORIGINAL_TEXT = 0` and `TAB_SUMMARY = 1`, so callers do not pass bare numbers that silently break if the order of `titles` changes. The existing comment on `titles` already says title i labels fragment i. The constants follow the same order, and I will say so in their javadoc and in the class header.

I will also add a static `start(Context, int)` helper. It spares callers from handling the key themselves and avoids every caller rebuilding the same intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain application context would otherwise fail. The existing caller that builds its own intent stays untouched. Its intent has no extra, so it must still get page 0.

For reading the value I want one place that validates it: `resolveTab(Intent)`. It returns `TAB_ORIGINAL_TEXT` for a null intent or a missing extra, and it does the same when the value is negative or not below `fragments.size()`. I bound it by `fragments.size()` rather than by the constant `TAB_SUMMARY`, so a third page added later is accepted without touching this check. Falling back instead of throwing matches how the screen behaves today: an odd request just shows the first page.

Then there is the question of how to apply the index. I could keep `setCurrentItem(index)` and rely on `onPageSelected` to move the tab strip. But `ViewPager` only dispatches a page selection when the item actually changes. For index 0 on a fresh pager no callback fires, and the strip stays wherever it defaults. That is fine for 0 today but fragile. So I will add a small `selectTab(int)` that calls `setCurrentItem(position, false)` and then `mTabStl.setCurrentTab(position)` directly.

Passing `false` matters on first open. Landing on "总结生成" should not play a swipe animation from page 0. The explicit tab call may be redundant when the listener also fires, but setting the same current tab twice does no harm. The `setOffscreenPageLimit(fragments.size())` line stays as is, so both pages are still alive whichever one opens first.

The second path is `onNewIntent`. If the manifest or a caller's flags ever bring an existing instance to the front, for example with single-top or clear-top, today the new request is silently ignored. I will override `onNewIntent`, call `setIntent` so that later `getIntent()` reads see the new request, and switch with `selectTab(resolveTab(intent))`. I do this only when the intent actually carries `EXTRA_INITIAL_TAB`. A re-launch without the extra then leaves the user on whatever page they were reading, instead of yanking them back to page 0. With standard launch mode and no such flags this override is simply never called, so it costs nothing.

Two worked examples. With the current lines, a bare intent opens page 0, and so does an intent carrying `EXTRA_INITIAL_TAB = 1`, because the extra is never read. With the new lines, the bare intent reaches `resolveTab`, `getIntExtra` returns the default 0, the value passes the bounds check, and `selectTab(0)` shows "原文结构" with tab 0 selected: same as before. The intent with value 1 gives 1, which is below `fragments.size()` of 2, so `selectTab(1)` shows "总结生成" and the strip highlights tab 1. A value of 5, or of -1, fails the check and falls back to 0.

Edge cases beyond those. Configuration changes recreate the activity with the same intent. `initViewPager` will therefore ask for the intent's tab again, but `ViewPager` probably restores its own saved current item afterwards, during state restoration. If so, a user who swiped to the other page before rotating stays there. That still has to be checked on a device; the extra should only decide the first page of a fresh launch. `RxBus` registration in `initView` and unregistration in `onDestroy` are unaffected, and so is the back button in `initClick`.

What else changes: three imports (`android.app.Activity`, `android.content.Context`, `android.content.Intent`), the constants and `start` at the top of the class, the `onNewIntent` override after `initView`, and the two private helpers after `initClick`. The class header comment currently promises nothing about how the screen opens. I will add a sentence describing the extra and its fallback, so the header stays accurate. The comment on the tab listener still holds, because tab and pager continue to drive each other.

A test in the existing PPT test class, which already builds the activity through a `documentWay()` helper, should pin three things. A plain intent ends on item 0 with tab 0. An intent with `TAB_SUMMARY` ends on item 1 with tab 1. An out-of-range value such as 5 ends on item 0. If the harness allows it, a fourth case delivers a new intent through `onNewIntent` with the extra set to 1 and checks that the pager moves. A new intent without the extra should leave the current page alone.

@@ -3,8 +3,16 @@
  * SummaryGenerationFragment, titled "原文结构" and "总结生成" in the same order. A tab strip and the pager
  * drive each other: selecting a tab moves the pager, and a selected page selects its tab. The
  * activity registers with RxBus in initView and unregisters in onDestroy.
+ *
+ * Callers may choose the first page with the EXTRA_INITIAL_TAB intent extra (TAB_ORIGINAL_TEXT or
+ * TAB_SUMMARY); a missing or out-of-range value opens page 0. A new intent carrying the extra while
+ * the activity is already open switches to the requested page.
  */
 package com.velleria.czl.aiui.ppt;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +29,27 @@
  * 原文转PPT
  */
 public class DocumentToPPTActivity extends BaseVBActivity<ActivityDocumentToPptBinding> {
+    /**
+     * Intent extra holding the page to open first. Values follow the order of titles and fragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // 原文结构
+    public static final int TAB_ORIGINAL_TEXT = 0;
+    // 总结生成
+    public static final int TAB_SUMMARY = 1;
+
+    /**
+     * 打开原文转PPT并定位到指定页面
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DocumentToPPTActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // 页面
     PagerAdapter pagerAdapter;
     /**
@@ -54,6 +83,16 @@
         initClick();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a page; otherwise keep what the user is reading.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     /**
      * 准备ViewPage的源数据
      */
@@ -82,7 +121,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        getBinding().mViewPager.setCurrentItem(0);
+        // Open on the page requested by the caller, or the first page when none is given.
+        selectTab(resolveTab(getIntent()));
     }
 
     /**
@@ -95,6 +135,28 @@
         });
     }
 
+    /**
+     * 读取要打开的页面，缺省或越界时回到第一页
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORIGINAL_TEXT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORIGINAL_TEXT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ORIGINAL_TEXT;
+        }
+        return tab;
+    }
+
+    /**
+     * 同时切换页面和tab，不播放滑动动画
+     */
+    private void selectTab(int position) {
+        getBinding().mViewPager.setCurrentItem(position, false);
+        getBinding().mTabStl.setCurrentTab(position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
